The persistence service stores every subscribed NSMEvent unless its topic starts with ".private." or ".alert.clear.". These two prefixes are fixed in the code. A deployment that sends high-volume or transient topics, such as progress or heartbeat events, has no way to keep them out of the database short of changing the source.

The set of excluded topic prefixes should be configurable. Administrators should be able to add prefixes at start-up through a `jade.persistence.excludedTopics` system property, given as a comma-separated list. Components should also be able to add, remove, list and test prefixes at run time. With no configuration, today's behaviour must stay exactly the same.

Today `notify` receives every event published on the "." topic tree, because the constructor subscribes the service with `subscribe( this, "." )`. For each `NSMEvent` it checks the topic against two string literals inline. If the topic starts with neither ".private." nor ".alert.clear.", it hands the event to `topologyPersistence.storeEvent`. The filter is two hard-coded `startsWith` calls joined by `&&`, so the only way to change what gets stored is to edit and rebuild this class. That is awkward for a service whose whole job is to decide what lands in the database. A site that publishes chatty topics pays for every one of them in rows, with no knob to turn.

What I want is the same rule, driven by a list instead of literals. An event is skipped when its topic starts with any prefix in the list and stored otherwise. The list starts with the two current prefixes in the same order. That keeps the default outcome identical to the present `&&` of two negated `startsWith` checks: "not A and not B" is the same as "matches none of {A, B}".

The list is static, like the other state in this class. Every reference to the service shares the same implementations, and the filter belongs with them. It also lets the list be configured before `getService()` has ever been called. A component can register an exclusion early in start-up without forcing the database connection and event subscription that the constructor performs. I use a `private static final List` (an `ArrayList`) and fill it in a static initializer placed right after the field declarations. Class initialization is serialized by the JVM, so the initializer needs no locking of its own.

For start-up configuration I read a system property, exposed as the public constant `EXCLUDED_TOPICS_PROPERTY` with the value "jade.persistence.excludedTopics". It is parsed with a `StringTokenizer` on commas. Each token is trimmed, and empty tokens are skipped, so an input like ".diag., ,.heartbeat." yields ".diag." and ".heartbeat.". Duplicates are ignored, so repeating ".private." in the property does not grow the list. I chose a system property over a settings file because nothing in this class reads configuration files today. A new stored format would be a bigger and riskier step than a single optional property. When the property is absent, the static block only adds the two defaults, and nothing else changes.

For run time I add four static methods. `addExcludedTopicPrefix` rejects null or empty prefixes with an `IllegalArgumentException` and ignores duplicates. `removeExcludedTopicPrefix` returns whether anything was removed. `getExcludedTopicPrefixes` returns a `String[]` copy. `isTopicPersisted` answers the question that `notify` asks. Rejecting the empty string matters more than it first looks. Every topic starts with "", so a stray empty prefix would silently stop all event persistence. If someone really wants that, it should be a deliberate choice and not a typo in a comma list. That is also why the property parser drops empty tokens instead of treating them as prefixes.

I let callers remove the built-in prefixes too. I considered protecting ".private." and ".alert.clear.", but nothing in the current class says these are sacred beyond a comment. A site that wants cleared alerts kept for auditing is a plausible user of this option. The defaults still come back on every JVM start, because they are re-seeded in the static block, so a run-time removal never outlives the process.

Concurrency is the main edge case. `notify` is called from the event service's delivery thread, while add and remove can come from any component thread. I synchronize on the list itself in all four methods instead of on `PersistenceService.class`. `getService()` is `static synchronized` and the constructor also locks the class object, and the constructor does slow work: it builds the persistence implementations and subscribes to events. Sharing that lock would let a slow service construction stall event filtering, or the reverse. A dedicated monitor keeps the two apart. The check loops over the list by index inside the lock and returns false on the first match. Lists here will be a handful of entries, so holding the lock for the scan is cheap. `getExcludedTopicPrefixes` copies under the same lock, so a caller iterating the result cannot hit a concurrent modification.

In `notify` the condition becomes `isTopicPersisted(ev.getTopic())`, and everything inside it stays as is: the `topologyPersistence.storeEvent` call and both catch blocks with their log messages. The comment above the condition currently says that private and alert-clear topics are not stored and everything else is. That would become incomplete, so I reword it to say that topics matching a configured excluded prefix are skipped, with those two as the defaults. I also add a short paragraph to the class Javadoc after the feature list, naming the property, so someone reading the class header learns the knob exists.

One behaviour I deliberately keep is what happens with a null topic. The present code calls `ev.getTopic().startsWith(...)` directly, so a null topic throws a `NullPointerException` out of `notify`. `isTopicPersisted` calls `topic.startsWith` on the first list entry and fails the same way while the list is non-empty. If every prefix has been removed, the loop never runs and a null topic gets through to `storeEvent`, but that only happens under a configuration that does not exist today. Adding a null guard here would be a separate decision about how events without topics should be treated, so I leave it alone.

A worked example with no property set: a topic of ".alert.clear.disk.3" matches ".alert.clear.", and `isTopicPersisted` returns false, so nothing is stored. That matches today, where the second `startsWith` is true and the condition is false. A topic of ".alert.raised.disk.3" matches neither default and is stored both before and after. Now start the JVM with jade.persistence.excludedTopics=".diag.progress." and publish an `NSMEvent` on ".diag.progress.run42". Today that event is stored, because neither literal matches. After the change, the list is ".private.", ".alert.clear.", ".diag.progress.", the third entry matches, and the event is skipped. A topic of ".diag.result.run42" does not match ".diag.progress." and is still stored.

Prefixes are matched with plain `startsWith`, exactly like today, so there are no wildcards and no case folding. A prefix ".diag" without the trailing dot would also exclude ".diagnostics.x". That is the same literal-prefix semantics the built-ins already rely on, and I document it in the method comment instead of inventing a pattern syntax.

Nothing that callers use changes. `getService`, the persistence getters, `getViewManager`, `getConnection` and `returnConnection` keep their signatures and behaviour. The helper and implementation classes that borrow and return connections are unaffected. The components that fetch the generic or CIMBean persistence through `getService()` see no difference either. The new methods are all static additions. The only new imports are `ArrayList`, `List` and `StringTokenizer` from the standard library.

A test should pin down several things. With no property, the prefix list is exactly ".private." and ".alert.clear.". `isTopicPersisted(".private.x")` and `isTopicPersisted(".alert.clear.y")` are false, and `isTopicPersisted(".alert.raised.z")` is true. Adding a prefix twice leaves one entry. Adding null or "" throws `IllegalArgumentException`. Removing a prefix that is present returns true and makes matching topics persisted again. Removing an unknown prefix returns false. The property parsing should also be checked with blanks and duplicates in the comma list. The static block runs once per class load, so that check likely needs a fresh class loader or a forked JVM with the property set. A further test can drive `notify` with an `NSMEvent` on an excluded topic and assert that `storeEvent` is not reached.

@@ -9,6 +9,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * The PersistenceService class provides the concrete definition for all
@@ -28,6 +31,12 @@
  *			retrieve different types of events into a database.
  * </ul>
  * </blockquote>
+ * <p>
+ * Subscribed NSMEvents are stored unless their topic starts with one of the
+ * excluded topic prefixes.  By default these are ".private." and
+ * ".alert.clear.".  Further prefixes may be given as a comma separated list
+ * in the system property "jade.persistence.excludedTopics", or managed at
+ * run time through the excluded topic prefix methods.
  *
  */
 public final class PersistenceService 
@@ -50,6 +59,40 @@
 	// the reference to the singleton PersistenceService.
 	private static PersistenceService persistenceService = null;
 
+	/**
+	 * System property holding a comma separated list of additional topic
+	 * prefixes whose events are not stored.
+	 */
+	public static final String EXCLUDED_TOPICS_PROPERTY =
+		"jade.persistence.excludedTopics";
+
+	// Topic prefixes whose NSMEvents are not stored by notify().  Guarded
+	// by synchronizing on the list itself.
+	private static final List excludedTopicPrefixes = new ArrayList();
+
+	static
+	{
+		// Built-in exclusions
+		excludedTopicPrefixes.add( ".private." );
+		excludedTopicPrefixes.add( ".alert.clear." );
+
+		// Additional exclusions supplied at start-up
+		String extra = System.getProperty( EXCLUDED_TOPICS_PROPERTY );
+		if ( extra != null )
+		{
+			StringTokenizer st = new StringTokenizer( extra, "," );
+			while ( st.hasMoreTokens() )
+			{
+				String prefix = st.nextToken().trim();
+				if ( prefix.length() > 0 &&
+				     !excludedTopicPrefixes.contains( prefix ) )
+				{
+					excludedTopicPrefixes.add( prefix );
+				}
+			}
+		}
+	}
+
 	// Persistence service constructor.  All supported persistent capabilties 
 	// are initialized.
 	private PersistenceService() throws ConnectionException
@@ -217,6 +260,78 @@
     }
 
 	/**
+	 * Adds a topic prefix whose NSMEvents will no longer be stored.  Matching
+	 * is a plain prefix comparison.  Adding a prefix already present has no
+	 * effect.
+	 *
+	 * @param prefix the topic prefix to exclude, must not be null or empty.
+	 */
+	public static void addExcludedTopicPrefix( String prefix )
+	{
+		if ( prefix == null || prefix.length() == 0 )
+		{
+			throw new IllegalArgumentException( "Topic prefix must not be empty." );
+		}
+
+		synchronized ( excludedTopicPrefixes )
+		{
+			if ( !excludedTopicPrefixes.contains( prefix ) )
+			{
+				excludedTopicPrefixes.add( prefix );
+			}
+		}
+	}
+
+	/**
+	 * Removes a topic prefix so that matching NSMEvents are stored again.
+	 *
+	 * @param prefix the topic prefix to remove.
+	 * @return true if the prefix was excluded before this call.
+	 */
+	public static boolean removeExcludedTopicPrefix( String prefix )
+	{
+		synchronized ( excludedTopicPrefixes )
+		{
+			return excludedTopicPrefixes.remove( prefix );
+		}
+	}
+
+	/**
+	 * Returns a copy of the topic prefixes currently excluded from storage.
+	 *
+	 * @return the excluded topic prefixes, in the order they were added.
+	 */
+	public static String[] getExcludedTopicPrefixes()
+	{
+		synchronized ( excludedTopicPrefixes )
+		{
+			return (String[]) excludedTopicPrefixes.toArray(
+				new String[ excludedTopicPrefixes.size() ] );
+		}
+	}
+
+	/**
+	 * Tells whether NSMEvents with the given topic are stored.
+	 *
+	 * @param topic the event topic.
+	 * @return false if the topic starts with an excluded prefix, else true.
+	 */
+	public static boolean isTopicPersisted( String topic )
+	{
+		synchronized ( excludedTopicPrefixes )
+		{
+			for ( int i = 0; i < excludedTopicPrefixes.size(); i++ )
+			{
+				if ( topic.startsWith( (String) excludedTopicPrefixes.get( i ) ) )
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * This static method is used by the PersistenceService and Persistence
 	 * classes to obtain database connections.
 	 *
@@ -270,10 +385,9 @@
 
 	public void notify(AbstractEvent ev) {
 		if (ev instanceof NSMEvent) {
-			// Private topics and alert-clear topics are not stored; every other NSMEvent is
-			// persisted.
-			if (!ev.getTopic().startsWith(".private.") &&
-			    !ev.getTopic().startsWith(".alert.clear.")) {
+			// Topics starting with an excluded prefix (by default private and
+			// alert-clear topics) are not stored; every other NSMEvent is persisted.
+			if (isTopicPersisted(ev.getTopic())) {
 				try {
 					//
 					// Events are stored through the topology persistence
